The QR login test claims that a second callback from a later poll would make it fail, but it stops polling as soon as the first answer arrives, so a repeated answer would go unnoticed. It also checks and confirms the ticket back to back, so nothing shows what the game hears while a code has been scanned but not approved. Please make the single-answer promise real, and cover the waiting state: no answer before the scan, none after a scan alone, and a normal login once the same code is confirmed.

The present test ends with a comment saying that exactly one answer is expected because a second callback from a later poll would fail it. The assertion under that comment does count the recorded answers, but the count is taken too early for the comment to be true. What matters is how long the screen is allowed to keep running before the list is read, and that is decided by the `poll` helper.

`poll` loops while `i < 3 && qrAnswers.isEmpty()`. Each round moves the main looper forward by `POLL_MILLIS` and then plays 2000 for the network reply. The emptiness check is sensible for waiting, since it gives a slow answer three chances. It also means that the first answer ends the loop, and nothing afterwards moves the looper. The later poll that the comment talks about never gets a chance to fire.

Take a screen that forgets to stop its polling after a success. In the first round the listener records one onSuccess entry, so at `i = 1` the list is no longer empty and the loop ends. `assertEquals(1, qrAnswers.size())` sees 1 and passes. If two more intervals are played before the count, such a screen reports twice more, the size becomes 3, and the assertion fails as the comment promises. A screen that stops properly still gives 1.

The second gap is between the two backend calls. `check` and `confirm` run one directly after the other, each answering code "0", and the screen is not polled in between. The game's view of a scanned but unapproved ticket is therefore never observed. That is the state where a QR login can go wrong in an interesting way, because the backend already knows who scanned while that person has not yet agreed to anything.

Suppose the screen treated a scanned ticket as finished. Today both calls are over before the first interval is played, so the success recorded afterwards looks right and the test passes. With intervals played after `check` alone, the list would already hold an entry, the emptiness assertion would fail, and its message would print the recorded answers. A correct screen leaves the list empty at that point and the test moves on to the confirmation.

To play intervals regardless of what the listener has heard, I need the body of the loop on its own. I give it a helper, `playPolls`, which takes a count, and let `poll` call it with 1 in each round. The waiting behaviour keeps its limit of three tries and its stop at the first answer, with the same looper step and the same 2000 in each round. The explanation of what one interval does moves to the helper that now does it.

The obvious alternative is to drop the emptiness condition from `poll` and always run three rounds. That is shorter, but it mixes two purposes: waiting for an answer and proving that no more come. If the first answer only arrived in the third round, no interval would follow it and the same hole would be back. Playing two further intervals after `poll` returns gives the same margin whenever the answer arrives, so I prefer that for the confirmed case.

The waiting case plays one interval before anybody scans and expects an empty list, then has the other account check the ticket and plays three intervals. I choose three because `poll` allows a real answer that many tries, so silence over the same span means something. Fewer rounds could pass merely because a wrong answer was slow. The emptiness assertions use the list's text as their message, so a failure says which callback came.

Silence alone is weak evidence, though, because a screen that had stopped polling altogether would also be silent. So the waiting case goes on to confirm the same ticket and expects one success carrying the other account's uid. That shows the screen was still listening and that the ticket survived the wait. I do rely on the ticket not expiring within those few intervals; a login code probably lives longer than that, but the backend's lifetime for it still has to be checked.

Both tests need the same opening: start the game, ask for a QR login, launch the screen and read the ticket from its image. I move that into `showCode`, which returns the ticket. While there I assert that the ticket is present. `getQueryParameter` gives null when the decoded text has no such parameter, and today that null would go straight into the scan map and surface only as an unexpected code from the backend, some distance from its cause.

The other device is shared in the same way. `scanFrom` marks the account real-name verified, signs it in and builds the map with the ticket, uid and access key, in the order used today, so that the key exists before it is read. The account itself stays a local variable in each test, because the final assertions look for its uid. I declare the helper with `throws Exception` like the tests themselves, since they already allow the sign-in call to throw.

What the two tests should pin down together is simple: no callback before approval, exactly one success after it, and still one after more time has passed. Every existing assertion stays, including the code "0" checks on both backend calls. The further intervals after a success may run against a screen that has probably finished itself by then, which is exactly the moment a leftover scheduled poll would show. The opening comment should also mention the second test, so that it still describes what is covered here.

@@ -3,7 +3,8 @@
  * screen with a code. The test reads the ticket out of the code's image, has a second signed-in
  * account check and confirm that ticket on the backend, and then lets the screen's polling run. It
  * expects exactly one success answer that names the confirming account's uid. The listener records
- * every callback as a string in qrAnswers, which the polling loop and the assertions read.
+ * every callback as a string in qrAnswers, which the polling loop and the assertions read. A second
+ * test pauses between check and confirm: a code that is only scanned must give the game no answer.
  */
 package com.briviza;
 
@@ -69,38 +70,56 @@
 
     @Test
     public void theShownCodeConfirmedOnAnotherDeviceLogsTheGameIn() throws Exception {
-        LoginFixture.startGame(server);
-        GSCPubCommon.getInstance().loginByQRCode(recordingListener());
-        // The SDK has asked Android to start the screen; launch builds that instance so its views
-        // can be read.
-        LoginQRCodeActivity screen = launch(LoginQRCodeActivity.class);
-        ExampleRun.playAndroid(RuntimeEnvironment.getApplication(), 3000);
-        // The decoded text is a URI, and the ticket is its "ticket" query parameter.
-        String ticket = Uri.parse(decode(screen.qrCodeView)).getQueryParameter("ticket");
-
-        // A different account stands for the device that scans; it is marked real-name verified
-        // and signed in, so it has an access key for the calls below.
+        String ticket = showCode();
+
+        // A different account stands for the device that scans.
         Accounts.Account other = server.accounts.forTel("86", "13800000008");
-        other.realnameVerified = "1";
-        server.accounts.signIn(other);
-        Map<String, String> scan = new HashMap<>();
-        scan.put("ticket", ticket);
-        scan.put("uid", other.uid);
-        scan.put("access_key", other.accessKey);
+        Map<String, String> scan = scanFrom(other, ticket);
         // The scan is checked and then confirmed, in that order, and each must answer code "0".
         assertEquals("0", server.qrLogin.check(scan).get("code"));
         assertEquals("0", server.qrLogin.confirm(scan).get("code"));
         poll();
 
-        // Exactly one answer: a second callback from a later poll would fail the test.
+        // poll stops at the first answer, so two more intervals pass before the count. Exactly one
+        // answer: a second callback from a later poll would fail the test.
+        playPolls(2);
         assertEquals(1, qrAnswers.size());
         assertTrue(qrAnswers.get(0), qrAnswers.get(0).startsWith("onSuccess") && qrAnswers.get(0).contains(other.uid));
     }
 
+    @Test
+    public void aCodeScannedButNotConfirmedLeavesTheGameWaiting() throws Exception {
+        String ticket = showCode();
+        // Nobody has scanned the code yet.
+        playPolls(1);
+        assertTrue(qrAnswers.toString(), qrAnswers.isEmpty());
+
+        Accounts.Account other = server.accounts.forTel("86", "13800000008");
+        Map<String, String> scan = scanFrom(other, ticket);
+        assertEquals("0", server.qrLogin.check(scan).get("code"));
+        // As many intervals as poll allows for a real answer.
+        playPolls(3);
+        assertTrue(qrAnswers.toString(), qrAnswers.isEmpty());
+
+        // Confirming the same code still logs in, so the screen was waiting and not dead.
+        assertEquals("0", server.qrLogin.confirm(scan).get("code"));
+        poll();
+        assertEquals(1, qrAnswers.size());
+        assertTrue(qrAnswers.get(0), qrAnswers.get(0).startsWith("onSuccess") && qrAnswers.get(0).contains(other.uid));
+    }
+
     private void poll() throws InterruptedException {
-        // Up to three tries, each moving the main looper forward by one POLL_MILLIS so the
-        // screen's scheduled poll fires, then playing 2000 so the network reply arrives.
+        // Up to three tries, stopping at the first answer.
         for (int i = 0; i < 3 && qrAnswers.isEmpty(); i++) {
+            playPolls(1);
+        }
+    }
+
+    /** Lets this many poll intervals pass, whether or not an answer has come. */
+    private void playPolls(int count) throws InterruptedException {
+        // Each round moves the main looper forward by one POLL_MILLIS so the screen's scheduled
+        // poll fires, then plays 2000 so the network reply arrives.
+        for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoginQRCodeActivity.POLL_MILLIS));
             ExampleRun.playAndroid(RuntimeEnvironment.getApplication(), 2000);
         }
@@ -121,6 +140,20 @@
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
+    /** Asks for a QR login as the game does and returns the ticket in the code on the screen. */
+    private String showCode() throws Exception {
+        LoginFixture.startGame(server);
+        GSCPubCommon.getInstance().loginByQRCode(recordingListener());
+        // The SDK has asked Android to start the screen; launch builds that instance so its views
+        // can be read.
+        LoginQRCodeActivity screen = launch(LoginQRCodeActivity.class);
+        ExampleRun.playAndroid(RuntimeEnvironment.getApplication(), 3000);
+        // The decoded text is a URI, and the ticket is its "ticket" query parameter.
+        String ticket = Uri.parse(decode(screen.qrCodeView)).getQueryParameter("ticket");
+        assertNotNull("the shown code has no ticket", ticket);
+        return ticket;
+    }
+
     private static String decode(ImageView view) throws Exception {
         // Assumes the view holds a BitmapDrawable.
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -135,6 +168,18 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Signs the scanning account in and returns what its device sends to check and confirm. */
+    private Map<String, String> scanFrom(Accounts.Account other, String ticket) throws Exception {
+        // Real-name verified and signed in, so the account has an access key to send.
+        other.realnameVerified = "1";
+        server.accounts.signIn(other);
+        Map<String, String> scan = new HashMap<>();
+        scan.put("ticket", ticket);
+        scan.put("uid", other.uid);
+        scan.put("access_key", other.accessKey);
+        return scan;
+    }
+
     private CallbackListener recordingListener() {
         return new CallbackListener() {
             @Override
